The downloaded screen tells the user how much storage is left, but never how much has been downloaded. With many courses, the only way to find out is to scroll through the grouped lists and count. Show, next to the storage hint, how many courses have finished downloads and how many downloads there are in total. The figures must match the lists after every reload, including those triggered by download events, and must not pile up. A course group without any download does not count. When nothing is downloaded, the storage text stays exactly as it is today.

Every load ends in onLoadSuccess, which does three things: it writes the storage hint into tvMemorySize, hands the grouped lists to the adapter, and hides the progress bar. The nested list it receives already holds what a user would want summarised, since the outer list is the courses and each inner list is the downloads of one course. Nothing in that callback looks at the sizes, so the screen reports free space and stays silent about the amount of content.

The need is therefore one of presentation, not of data. I don't have to ask the download manager for anything more, and I don't need a second query that could disagree with the first. If I count the same list object that goes to adapter.setData, the figures and the lists come from one load by construction. That matters because loading is repeated whenever certain message codes arrive, and a count kept separately would have to be adjusted by hand for each kind of event.

I considered keeping running totals in fields and changing them as events come in. The header comment already says that each of those events leads to another load with a progress bar, so the full result is there every time and a running total would only add a way to drift. Recounting costs one or two passes over the course groups, reading just their sizes, which is negligible beside the load itself. No new state is needed in the fragment, only two constants for the text.

For placement I use the view that already carries the storage hint. A separate text view would mean changing the layout, and this is small enough to sit on the same line. The hint is passed straight from DownloadHelper.getMemorySizeHint to setText, and I want to leave that call alone: I don't want to assume whether it returns a plain string or styled text, and concatenating could lose styling. Appending to the view afterwards avoids the question. tvMemorySize is probably an ordinary TextView, judging by its name and the setText call, so append is available on it.

The order of those calls is what stops the summaries from piling up. setText replaces the whole content, including whatever the previous load appended, and only then does the new summary go on the end. Five reloads in a row still leave one hint and one summary. If the append ever moved ahead of setText, the summary would vanish, so I put a comment at that spot.

Take a load that returns three groups with three, one and zero downloads. Today the view shows the storage hint and nothing else. With the change it shows the same hint followed by " · 2个课程，共4项": the empty group is skipped, so there are two courses, and three plus one gives four downloads. If an event then leads to a load with groups of three and two, setText clears the line and the ending becomes " · 2个课程，共5项".

Now take a load that returns an empty list. Today the view shows the hint alone, and it should go on doing so, because "0个课程，共0项" tells the user nothing that an empty list doesn't. The course count is zero, so the method returns before it touches the view. A list made up only of empty groups ends the same way. I also let a null list or a null group count as nothing. At present such a value would travel on to the adapter untouched, and I don't want the counting to be the first thing that fails on it. The adapter still receives exactly the list it receives today, empty groups included.

The number format needs an explicit locale. The surrounding words are fixed Chinese text, so formatting with the device default could put another script's digits in the middle of them on some devices. Locale.CHINA keeps the digits consistent with the words, and it needs one more import. I word the total as items rather than videos, because the type only says that these are download media and I'd rather not claim more than that.

Nothing changes for the rest of the program. Both DownLoadAct classes refer to this fragment only by its class name, and everything I add is private, so they compile and behave as before. The header comment and the comment on refreshData both list what a load fills in, and they would be incomplete once the summary exists, so I bring them up to date. The one thing still to check is the layout: if tvMemorySize is narrow or limited to a single line, the longer text could be cut off on small screens.

A test should feed the listener fixed lists and read the view's text. The cases worth pinning down are the mixed one with an empty group, the fully empty list that must leave the hint unchanged, and two loads in succession with different sizes, where only the second summary may remain. It should also confirm that the adapter gets the same list as the one that was counted and that the progress bar is hidden at the end, since the new call sits ahead of both steps.

@@ -2,7 +2,8 @@
  * Shows completed downloads as lists grouped by course, loaded through the download manager.
  * Loading runs once when the view is created and again whenever one of three message codes
  * arrives. Each time, a progress bar stays on screen until the grouped lists and the storage hint
- * are filled in.
+ * are filled in. Behind the storage hint stands a summary of how many courses and downloads the
+ * lists hold; it is counted from the same result that fills them.
  */
 package com.syremex.base.download.fragment;
 
@@ -21,8 +22,13 @@
 import com.syremex.base.event.MessageEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedFrg extends BaseFragment<FrgDownloadedBinding, FragmentViewModel> {
+    private static final String SUMMARY_SEPARATOR = " · ";
+    // Number of courses, then number of downloads in all of them.
+    private static final String SUMMARY_FORMAT = "%d个课程，共%d项";
+
     private DownloadedAdapter adapter;
 
     @Override
@@ -44,9 +50,9 @@
     }
 
     /**
-     * The result comes back through a listener, so the adapter, the storage hint and
-     * hideProgressBar are all updated inside onLoadSuccess. The listener shown has only this
-     * success callback.
+     * The result comes back through a listener, so the storage hint, the summary behind it, the
+     * adapter and the progress bar are all updated inside onLoadSuccess. The listener shown has
+     * only this success callback.
      */
     private void refreshData() {
         showProgressBar();
@@ -57,10 +63,50 @@
                 // The storage hint is recomputed on each reload, so it reflects free space after
                 // whatever event triggered the refresh.
                 binding.tvMemorySize.setText(DownloadHelper.getMemorySizeHint(context));
+                // Must follow setText, which also clears the summary of the previous reload.
+                appendSummary(aliyunDownloadMediaInfos);
                 adapter.setData(aliyunDownloadMediaInfos);
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Puts the course and download counts behind the storage hint that is already in the view.
+     * With nothing downloaded the hint stays alone, as the list then shows its own empty text.
+     */
+    private void appendSummary(List<List<AliyunDownloadMediaInfo>> courses) {
+        int courseCount = countCourses(courses);
+        if (courseCount == 0) return;
+        String summary = String.format(Locale.CHINA, SUMMARY_FORMAT, courseCount, countDownloads(courses));
+        binding.tvMemorySize.append(SUMMARY_SEPARATOR + summary);
+    }
+
+    /**
+     * Counts only the courses that have at least one download.
+     */
+    private int countCourses(List<List<AliyunDownloadMediaInfo>> courses) {
+        if (courses == null) return 0;
+        int count = 0;
+        for (List<AliyunDownloadMediaInfo> course : courses) {
+            if (course != null && !course.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the downloads of all courses. The list itself must not be null.
+     */
+    private int countDownloads(List<List<AliyunDownloadMediaInfo>> courses) {
+        int count = 0;
+        for (List<AliyunDownloadMediaInfo> course : courses) {
+            if (course != null) {
+                count += course.size();
+            }
+        }
+        return count;
     }
 
     @Override
